Balloons glide toward their targets at one fixed speed of 117 units per update on each axis. A balloon that drops a single row moves exactly like one falling from above the board, and nothing suggests weight or momentum. I want movement to start slowly and speed up with each update until it reaches the current top speed, while still landing exactly on the target. Settling should still be reported the same way, so the rest of the game knows when a balloon is at rest. Saved games must keep loading.

Today updatePosition works out a direction per axis (-1, 0 or 1) by comparing posX and posY with cursorX and cursorY. It adds dirX times stepX and dirY times stepY, both 117. If the balloon is then closer to the target than one step on an axis, it snaps to the target on that axis. The method returns false only when neither coordinate changed, and callers treat that as "this balloon has settled". Every moving update therefore covers the full 117 units, apart from the final snap. The first update after a balloon starts moving is as fast as the last, and the speed has no memory.

That is why falling looks mechanical. Balloons are created some distance away and then sent to their cells. BalloonLevel places them at rowCenter(row - rows), above the board, and the survival, time attack and chain modes place them at rowCenter(rows). A long drop and a one-row shuffle both run at one constant rate, so nothing reads as gravity. What is missing is per-axis motion state: a speed that builds up while the balloon keeps heading the same way.

I keep stepX and stepY as they are and turn their meaning into the top speed per update. The current feel stays the cap, and a balloon that has been falling for a while moves exactly as fast as every balloon does today. Next to them I add a private static final ACCELERATION of 39, a third of 117. A balloon starts at 39 units, reaches 78, then moves at the full 117 from its third moving update onward. I also add per-axis speedX and speedY, plus movingDirX and movingDirY, which record the direction of the previous update.

Speed needs two resets, and the recorded direction handles both. An axis whose direction is 0 is at rest, so its speed drops to 0. An axis whose direction differs from the previous update has either just started or has turned around after a new target, so it starts again at ACCELERATION. In every other case the speed grows by ACCELERATION and is clamped to the cap. I put this in a small private static helper, nextSpeed, so the rule is written once for both axes. Comparing directions also means I never need to watch setTarget for changes.

Another approach the code invites is to reset the speed inside setTarget whenever the target changes. I reject it. During a cascade a falling balloon is likely to be retargeted further down while it is still moving. Resetting there would make it stall and then creep off again. Keying the reset on direction lets the speed carry over when the new target lies the same way, and starts fresh only on a real reversal. I document this on setTarget, since it is the behaviour a caller of that method will notice.

Snapping has to follow the variable speed. The old test compared the remaining distance with stepX. With a slow first step of 39, that test would snap a balloon from up to 116 units away on its very first update, which would throw the acceleration away. I compare with the speed just used instead. The snap also covers overshoot. If the remaining distance d is less than the speed, moving by the speed passes the target by speed minus d, which is also less than the speed, so the balloon snaps. If d equals the speed, the balloon lands exactly on the target. Either way posX and posY end exactly on cursorX and cursorY. This matters because PuzzleTest checks settled balloons with posX == columnCenter(c) and posY == rowCenter(r).

I put the per-axis move and snap into a second private static helper, moveAxis. It replaces the two near-identical if blocks and keeps updatePosition short. For an axis at rest the direction is 0 and the speed is 0, so moveAxis returns the unchanged coordinate, which already equals the target. So the closing check that compares both coordinates with their previous values still returns false exactly when the balloon has stopped. The frame stepping of spriteIndex and the wobble countdown on basePixelX run before and after the movement, as now, so draw and drawGlow behave the same.

Take 0 toward 300 with a step of 117 as an example. Under the present lines the first update gives 117, 183 away, so no snap. The second gives 234, which is 66 away and under 117, so it snaps to 300. A third call returns false. Under the new lines the first update moves at 39 to 39, 261 away. The second moves at 78 to 117, 183 away. The third moves at 117 to 234, 66 away and under 117, so it snaps to 300. The fourth call returns false. The short trip takes one more update, and the balloon visibly eases in.

A longer trip shows the gain in feel at a small cost in time. For 0 toward 1000, the present lines move 117 at a time and snap at 936, taking eight moving updates. The new lines give 39, 117, 234, 351, and so on in steps of 117. At 936 the remaining distance is 64, below 117, so it snaps to 1000 after nine moving updates. Long drops cost at most one or two extra updates; only the start is softened.

Serialization needs care because Balloon implements Serializable and declares no serialVersionUID. Saved games probably hold balloons, so the computed default identity must not move. As I understand that computation, it skips private static fields, private transient fields and private methods. So I declare the constant private static final, the four motion fields private transient, and both helpers private static. A restored balloon comes back with speeds and directions at 0. Its next update sees a direction change from 0 and starts at ACCELERATION, the same as a balloon that was sitting still. That is acceptable because the motion state is only momentary.

The new fields' initializers are never run on deserialization, but the default value for int is 0 anyway, which is the resting state the helpers expect. Constructed balloons also start at rest, so the constructor needs nothing new. Nothing here touches chooseBonus, the shared nextSpecialIndex rotation or the bonus fields that BalloonGrid manipulates. The burst flag is untouched too, so the grid tests that check it are unaffected.

The class comment and the updatePosition Javadoc both describe fixed steps, so I rewrite them. The class comment now says movement accelerates up to the per-axis step. The method comment gives the worked 0 toward 300 sequence with the new values. The comment on the return value stays true, and so does the one on spriteIndex.

A test should pin down the speed sequence and the exact landing. Starting at 0 with target 300, successive updates should give 39, 117 and 300, then return false with the position unchanged. Retargeting further along mid-flight should keep the built-up speed: at 117 moving at 78 with the target moved to 600, the next update reaches 234. Retargeting backwards should restart at 39. A balloon whose target equals its position should return false on the first call and stay put. For stillness checks in puzzle tests, it is enough that advance eventually returns false with positions exactly on the cell centres.

@@ -1,7 +1,10 @@
 /*
- * Models one balloon: a position that steps toward a target on each update, a looping animation
- * frame, a short sideways wobble and an optional bonus overlay. updatePosition, or advance, moves
- * the balloon and steps the frame, and returns false once the balloon rests on its target. draw
+ * Models one balloon: a position that accelerates toward a target on each update, a looping
+ * animation frame, a short sideways wobble and an optional bonus overlay. updatePosition, or
+ * advance, moves the balloon and steps the frame, and returns false once the balloon rests on its
+ * target. Movement starts slowly and speeds up by a fixed amount per update until it reaches the
+ * per-axis step, so a balloon that falls a long way gathers speed while a short drop eases in.
+ * draw
  * and drawGlow read the same position, frame and wobble index, so each frame shows the state left
  * by the last update. showPlain and showPopping switch between a shrunken, overlaid look and a
  * full-size look with a glow. chooseBonus takes bonus types from a static rotation that all
@@ -26,8 +29,23 @@
      * Wobble countdown used as an index into wobbleScale; -1 means no wobble.
      */
     private int basePixelX = -1;
+    /**
+     * Top speed per update on each axis; movement accelerates up to these values.
+     */
     private int stepX = 117;
     private int stepY = 117;
+    /**
+     * Speed gained on every update while a balloon keeps moving the same way along an axis.
+     */
+    private static final int ACCELERATION = 39;
+    /**
+     * Current speed and last direction per axis. They describe motion in progress only, so they
+     * are transient: a restored balloon simply starts again from rest.
+     */
+    private transient int speedX = 0;
+    private transient int speedY = 0;
+    private transient int movingDirX = 0;
+    private transient int movingDirY = 0;
     private int heightLimit = 204;
     private int widthLimit = 204;
     private boolean ready = false;
@@ -57,8 +75,10 @@
     }
 
     /**
-     * Moves one step per axis toward the target and snaps to it once within a step: from 0 toward
-     * 300 with step 117 it goes 117, then 234, which is within 117 of 300 and so becomes 300.
+     * Moves each axis toward the target at its current speed and snaps to the target once within
+     * that speed. The speed starts at ACCELERATION and grows by it on every update up to the step:
+     * from 0 toward 300 with step 117 it goes 39, then 117, then 234, which is within 117 of 300
+     * and so becomes 300.
      */
     public boolean updatePosition() {
         if (basePixelX >= 0) {
@@ -68,14 +88,12 @@
         int yBefore = posY;
         int dirX = (xBefore > cursorX ? -1 : (xBefore < cursorX ? 1 : 0));
         int dirY = (yBefore > cursorY ? -1 : (yBefore < cursorY ? 1 : 0));
-        posX = xBefore + (dirX * stepX);
-        posY = yBefore + (dirY * stepY);
-        if (Math.abs(posX - cursorX) < stepX) {
-            posX = cursorX;
-        }
-        if (Math.abs(posY - cursorY) < stepY) {
-            posY = cursorY;
-        }
+        speedX = nextSpeed(speedX, movingDirX, dirX, stepX);
+        speedY = nextSpeed(speedY, movingDirY, dirY, stepY);
+        movingDirX = dirX;
+        movingDirY = dirY;
+        posX = moveAxis(xBefore, cursorX, dirX, speedX);
+        posY = moveAxis(yBefore, cursorY, dirY, speedY);
         // spriteIndex cycles 0..15, one frameSequence entry per call, whether or not the balloon
         // moved.
         if (spriteIndex < frameSequence.length - 1) {
@@ -89,6 +107,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Speed for the coming update on one axis: zero when the axis is at rest, a fresh start when
+     * motion begins or turns around, otherwise one ACCELERATION faster, never above the cap.
+     */
+    private static int nextSpeed(int speed, int previousDir, int dir, int cap) {
+        if (dir == 0) {
+            return 0;
+        }
+        if (dir != previousDir) {
+            return Math.min(ACCELERATION, cap);
+        }
+        return Math.min(speed + ACCELERATION, cap);
+    }
+
+    /**
+     * Moves one axis by speed in direction dir and snaps to the target once the remaining distance
+     * is below that speed, which also catches a step that would pass the target.
+     */
+    private static int moveAxis(int from, int target, int dir, int speed) {
+        int moved = from + (dir * speed);
+        if (Math.abs(moved - target) < speed) {
+            return target;
+        }
+        return moved;
     }
 
     /**
@@ -137,6 +181,11 @@
         glow.drawScaled(canvas, anchorX, Assets.toPixelYInt(posY), frameSequence[spriteIndex] * 0.03f + 1.0f);
     }
 
+    /**
+     * Sets where the balloon heads next. Speed built up along an axis carries over when the new
+     * target lies the same way, so a balloon that keeps falling further does not stall; a target
+     * the other way makes that axis start again slowly.
+     */
     public void setTarget(int x, int y) {
         cursorX = x;
         cursorY = y;
